On the screen that asks for verification documents by email, the do-it-later button sits at the end of the scrolled content. In a short window or with a large font it drops below the edge, and nothing tells the user that it is there. The scroll area also reaches under the top bar, and a wrapped support-email line is centred although all the other text starts at the left.

The button should always stay on screen, scrolling should stay below the top bar, and wrapped email text should start at the left. When everything fits, the layout should look as it does today.

The body of the Scaffold is one Column that carries everything: the intro, the three icon rows, the support-email text and the do-it-later ActionButton. That Column has verticalScroll as its first modifier, and both the scaffold inset and the 32/24 dp padding come after it. The whole arrangement assumes that the content is shorter than the window, because only then is the button visible without scrolling.

The first fault follows from the button being a child of the scrolled Column. As soon as the content is taller than the window, the last child is the first thing to disappear, and here the last child is an exit. The top-bar arrow calls the same onClose, so the user is not trapped, but a choice that the screen wants to offer is hidden exactly when the user has a large font or a landscape window.

The second fault is the modifier order. Because verticalScroll is applied before padding(paddingValues), the viewport is the full Scaffold body, including the strip behind the top bar. Scrolled text passes through that strip, and an element that receives keyboard focus there counts as already in view even though the bar covers it. The inset has to sit outside the scroll modifier for the viewport to match what the user can see.

The third fault is small but appears under the same conditions. The email Text has TextAlign.Center and no width of its own. On one line the alignment has no effect, because the Text is as wide as its content and the Column places it at the start. Once a larger font wraps it, its lines are centred within the block while the intro and the row labels still start at the left. Dropping the alignment leaves the one-line case as it is and makes the wrapped case consistent.

For the button I consider the Scaffold's bottomBar slot first, since Scaffold is already in use. It would keep the button visible, but it would also pin it to the bottom edge on a tall phone, far from the text it follows today. It would also make me responsible for the bottom system inset in that slot. That changes the look for everyone in order to fix the short case, so I reject it.

Instead I use two nested columns. The outer one takes the scaffold inset and holds two children: the instructions and the button. The instructions get weight(1f, fill = false). A Column measures its unweighted children first, so the button always receives its height, and the instructions may use at most what remains. With fill = false they take only the height they need, so the button stays directly below them when there is room. The instructions go into their own private composable, because they now have their own scroll and padding, and nesting them in place would bury the structure.

The spacing needs care to keep the fitting case identical. Today the gap between the email line and the button is 32 dp, made of 16 dp from spacedBy and 16 dp of top padding on the button. The button leaves the spaced Column, so the instructions get 16 dp of bottom padding inside the scroll, and the button keeps its 16 dp on top. The 32 dp below the button and the 24 dp at its sides, which came from the shared padding, move onto the button's own modifier.

Take a tall window as an example, with a body of 640 dp, a top inset of 64 dp and no bottom inset. Suppose that the intro, rows and email line take 208 dp including their gaps, and that the button is 48 dp high. Under the present lines the button starts at 64 + 32 + 208 + 32, which is 336 dp. Under the new lines the instructions are 32 + 208 + 16, which is 256 dp high, and the button starts at 64 + 256 + 16, which is again 336 dp. Nothing moves.

Now take the same content in a body of 360 dp. Today the button spans 336 to 384 dp, so its lower 24 dp are cut off until the user scrolls, and a larger font pushes it out completely. With the new structure 296 dp remain below the top bar. The button and its padding take 96 dp, and the instructions get 200 dp for their 256 dp of content, so they scroll by 56 dp. The button spans 280 to 328 dp and stays there whatever the scroll position or font size, as long as its own height does not change.

A few edge cases remain. In a window so low that the bar and the button use nearly all the height, the instructions shrink to a thin strip, but they can still be scrolled, and I accept that. The weight needs a bounded height, which is no new demand, because verticalScroll already fails under an unbounded one. I keep the 24 dp side padding inside the scroll modifier, so that a drag that starts in the side margin over the instructions still scrolls them, as it does now.

The callbacks keep their meaning. onClose still serves the button, and the whole email Text is still clickable and calls onEmailSupport. The signature of IdVerifyEmailScreen does not change, so callers need no adjustment. The comments that describe the modifier order and the single scrolling column become false and have to be rewritten along with the layout. The TextAlign import has no further use once the centring goes.

A Compose UI test should set the screen in a box of about 360 dp height with a font scale of 2 and assert that the do-it-later node is displayed before any scrolling, and that clicking it calls onClose once. It should then scroll to the email line, click it and expect onEmailSupport. A second case in a tall box should pin down the 32 dp gap between the email line and the button, so that nobody later turns fill = false into a filling weight without noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screen that asks the user to send verification documents by email. A
- * scrolling column shows an intro, three icon rows for the required items, a tappable
- * support-email line and a do-it-later button. Every action leaves through the two callbacks, and
- * the only state kept is the scroll position.
+ * scrolling column shows an intro, three icon rows for the required items and a tappable
+ * support-email line. The do-it-later button sits below that column and never scrolls away. Every
+ * action leaves through the two callbacks, and the only state kept is the scroll position.
  */
 package com.daltelor.muchbetter.domain.idVerify
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daltelor.muchbetter.R
 import com.daltelor.muchbetter.theme.ActionButton
@@ -39,9 +38,9 @@
     onClose: () -> Unit,
     onEmailSupport: () -> Unit,
 ) {
-    // verticalScroll comes before the padding modifiers, so the scaffold inset and the 32/24 dp
-    // padding sit inside the scrolled content and scroll with it; spacedBy puts 16 dp between
-    // every child.
+    // The outer column takes the scaffold inset, so the scroll area inside it ends at the top bar
+    // instead of reaching under it. The button is measured first and the instructions get the
+    // height that remains; fill = false keeps the button right below them while everything fits.
     Scaffold(
         topBar = {
             TopBar(
@@ -52,31 +51,13 @@
     ) { paddingValues ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
-                .padding(
-                    vertical = 32.dp,
-                    horizontal = 24.dp
-                )
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = stringResource(id = R.string.doc_check_description_email))
-
-            IdVerifyEmailPointRow(icon = R.drawable.ic_id_card_ok, text = R.string.doc_check_photo_id)
-            IdVerifyEmailPointRow(icon = R.drawable.ic_map, text = R.string.doc_check_proof_of_address)
-            IdVerifyEmailPointRow(icon = R.drawable.ic_hold_id, text = R.string.manual_verification_selfie_with_id)
-
-            // The support address is formatted into the string resource and the result is passed
-            // to linkify. The whole Text, not only a link span, is clickable and calls
-            // onEmailSupport.
-            val emailText = linkify(text = stringResource(id = R.string.doc_check_email_to, "support@mail.example"))
-
-            Text(
-                text = emailText,
-                modifier = Modifier.clickable { onEmailSupport() },
-                textAlign = TextAlign.Center,
+            IdVerifyEmailInstructions(
+                onEmailSupport = onEmailSupport,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             // align(CenterHorizontally) overrides the column's Start alignment for this button
@@ -84,11 +65,44 @@
             ActionButton(
                 textResId = R.string.do_it_later,
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp)
                     .align(Alignment.CenterHorizontally),
                 onClick = { onClose() }
             )
         }
+    }
+}
+
+@Composable
+private fun IdVerifyEmailInstructions(
+    onEmailSupport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes before the padding, so the padding scrolls with the content and a drag
+    // in the side margins scrolls too. The 16 dp at the bottom and the button's own 16 dp on top
+    // make up the gap between the two.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = stringResource(id = R.string.doc_check_description_email))
+
+        IdVerifyEmailPointRow(icon = R.drawable.ic_id_card_ok, text = R.string.doc_check_photo_id)
+        IdVerifyEmailPointRow(icon = R.drawable.ic_map, text = R.string.doc_check_proof_of_address)
+        IdVerifyEmailPointRow(icon = R.drawable.ic_hold_id, text = R.string.manual_verification_selfie_with_id)
+
+        // The support address is formatted into the string resource and the result is passed to
+        // linkify. The whole Text, not only a link span, is clickable and calls onEmailSupport.
+        val emailText = linkify(text = stringResource(id = R.string.doc_check_email_to, "support@mail.example"))
+
+        Text(
+            text = emailText,
+            modifier = Modifier.clickable { onEmailSupport() }
+        )
     }
 }
 
